The evolutionary search test with few objects per range only checks that the result file has a position 42. A ranking that repeats one object and loses another would still pass. The test should confirm that all 42 objects are ranked, each exactly once, and say which object and position break this.

The case with phi 9 runs the driver over 42 objects and then calls ranked for position 42, throwing the returned row away. So it shows that the run ends and that a row with that position exists, and nothing more. The javadoc of this case describes sparse ranges and a logarithm below 1. That is a setting where I also want to know that no object drops out of the ranking or takes another's place, and the present call cannot tell me.

I put the check into a helper beside ranked, assertRanksEachObjectOnce, which takes the lines and the number of objects. It reads positions 1 to n through ranked and takes the object id from the second column, the layout that the comment on ranked gives. A boolean array marks the ids already met. Since there are n positions, and every id must lie in 0 to n - 1 and be new, passing all of them means that every object appears. No separate count is needed, and the array needs no new import. Comparing against a fixed order would be too strict, because this case is not about who ranks where.

Take a result file whose rows for positions 1 to 42 all name object 7. Today the test passes, since a row for position 42 is there. With the check, position 1 is accepted and position 2 fails with "object 7 at position 2". If position 1 names object 42 instead, the bounds part of the condition fails with "object 42 at position 1" before the array is indexed.

Position 42 is still looked up, as the last step of the loop, so the present requirement stays. A missing position probably fails inside ranked, as it should today. An id that is not a number ends in a NumberFormatException, which also fails the test. I assume the driver numbers its objects from 0 in this file; that still has to be checked by running the case. The timeout and the parameters stay as they are.

@@ -69,6 +69,16 @@
 		return Files.readAllLines(found[0].toPath(), StandardCharsets.ISO_8859_1);
 	}
 
+	/** asserts that the positions 1 to n of a ranking hold the objects 0 to n - 1, each exactly once */
+	private static void assertRanksEachObjectOnce(List<String> lines, int n) {
+		boolean[] seen = new boolean[n];
+		for (int position = 1; position <= n; position++) {
+			int id = Integer.parseInt(ranked(lines, position)[1].trim());
+			assertTrue("object " + id + " at position " + position, id >= 0 && id < n && !seen[id]);
+			seen[id] = true;
+		}
+	}
+
 	/** the ranking lines (position, tab, object id, ...) of a result file */
 	private static String[] ranked(List<String> lines, int position) {
 		for (String line : lines) {
@@ -89,13 +99,16 @@
 		assertTrue(first[2].endsWith(";1"));
 	}
 
-	/** phi 9 over 42 objects: ranges of 4 objects, 10 of them, and log_9(42 / 10) < 1 */
+	/**
+	 * phi 9 over 42 objects: ranges of 4 objects, 10 of them, and log_9(42 / 10) < 1. The ranking
+	 * still holds every object once.
+	 */
 	@Test(timeout = 60000)
 	public void evolutionarySearchRunsWithFewObjectsPerRange() throws Exception {
 		String out = tmp.getRoot() + "/eos";
 		i9.subspace.subrank.competitors.aggarwal.tests.CompleteTest.main(new String[] { "arff",
 				xml("<pop_size value=\"10\"/><phi value=\"9\"/><p1 value=\"0.3\"/><p2 value=\"0.3\"/>", out) });
-		ranked(output(tmp.getRoot(), "result.txt"), 42);
+		assertRanksEachObjectOnce(output(tmp.getRoot(), "result.txt"), 42);
 	}
 
 	/** the result lines of the SOF driver, run from its main with stamp "run" and the given range */
